A destination change request carries a verify status, a verifier, verifier remarks and times, but settling one means setting each of these by hand with a bare number for the status. Nothing stops a caller from forgetting the verify time, or from turning a request that was already passed into a rejected one. We want one step that passes or rejects a submitted request and fills in the whole verdict, refusing any request that is not awaiting one. The status codes should have readable names. Existing accessors, code values and previously serialized records must keep working as they do now.

The record today is a bag of fields. Its header says it has no logic beyond getters and setters, and that is the root of the need: a verdict on a destination change is several facts that belong together, namely the outcome, who gave it, what they said and when. The class lets each of those facts be written alone, so every caller that settles a request has to remember the whole set, and the class cannot tell when one of them is missing.

The status is the weakest part. The field comment lists 1, 2 and 3 as submitted, passed and not passed, but those meanings live only in the comment. setVerifyStatus assigns whatever int it receives, and its own comment admits that an unset status reads 0, which is none of the three. A caller therefore writes a literal such as 2, and a reader of that call has to come back here to learn what it means.

Take a request with id 7, verifyStatus 1 and createTime 1000. Under the present code, a caller that passes it at time 5000 calls setVerifyStatus(2) and should also set the verifier, the verify time and the update time. If it stops after the status, the object reads as passed while verifyTime is still 0, which the field comment gives as the value before anything is set. Nothing complains, and the record says yes without saying when.

Now suppose the same request was settled properly, with status 2 and verifyTime 5000, and a second dispatcher rejects it from a stale screen by calling setVerifyStatus(3). The setter accepts it. The status becomes 3 while the time stays 5000, so the record blends two different decisions. For something that decides where a delivery goes, that is worse than an error, because the mixed state looks perfectly ordinary afterwards.

I want two things: names for the codes, and a single operation that writes a verdict. For the names, a nested enum called Status fits, with SUBMITTED, PASSED and REJECTED carrying 1, 2 and 3. The field stays an int and the accessors keep their types, so the stored values do not move. Status.of turns a code back into a name and returns null for any code that has none, including 0, so an unset request is not mistaken for a submitted one.

For the verdict I add a nested Review class. It is built with the verifier's id and name, optionally takes a text and a voice remark through withRemark, and offers pass and reject, each taking the request and a time. CheckDestinationAck holds a List of CheckDestination, so these requests do travel in groups, and keeping the verifier in the Review means one instance can settle several of them without repeating who is deciding.

The obvious alternative is to put pass and reject straight on CheckDestination. The header rules that out for me: no serialVersionUID is declared, Java derives one from the class structure, and that derivation takes in the non-private methods. A new public method would change the value, and streams written earlier would no longer be readable by the new class. I do not know that such streams exist, but the class is Serializable and the header warns about exactly this.

Declaring a serialVersionUID would be another way out, but only if it equalled the value derived today, and that number has to be computed from the built class rather than guessed. Nested types avoid the question, since they are not among the things the derivation reads. There is one trap: when a nested class touches a private member of its outer class, older Java compilers give the outer class a helper method, and that does count. So Review goes only through the public accessors, and I record the rule in the header.

A second alternative is to make setVerifyStatus itself strict. That would break callers who are right today: whatever loads a stored request probably uses that setter to put back 2 or 3 on a fresh object, and a transition check there would refuse it. The setter stays as open as it is, and its comment points to Review as the checked route, so loading and deciding remain separate acts.

The check inside Review is that the request's current status is SUBMITTED. Anything else raises an IllegalStateException naming the request id and the status found. That covers a request already passed, one already rejected, one whose status was never set, and one holding an unknown number such as 9. Refusing 0 is deliberate: the comment defines 1 as submitted, and a request that never reached that state has nothing to decide. The check comes before any write, so a refused request is left exactly as it was.

With the new code, the first example becomes a Review for verifier 42 calling pass on request 7 with time 5000. The status becomes 2, the verifier id 42, and both verifyTime and updateTime 5000, while createTime stays 1000. When the second dispatcher then calls reject at 6000, Status.of(2) is PASSED rather than SUBMITTED, the exception says the verify status is 2, and the record still reads as passed at 5000.

Remarks need a little care, because the record holds remarks from two sides. Review writes only the verifier's pair, through setVerifyRemark and setVerifyRemarkOfVoice, and leaves the applicant's own remark alone. If withRemark is never called, both verifier remarks are written as null, so any stray value left on a submitted request is cleared instead of being attributed to this verifier. A rejection without a remark is allowed, since nothing in the class says one is required.

I leave some things out on purpose. The time comes from the caller, because the fields are plain long values and nothing here states whether they hold seconds or milliseconds; reading the clock inside Review would be a guess. For the same reason I do not compare it with createTime, and the comment saying nothing keeps those in order stays true. Two threads, or two servers holding separate copies, can still both pass the check, so whatever saves the request probably needs its own condition on the stored status.

A test should pin down that pass and reject give 2 and 3 with the verifier, remarks and both times filled, that one Review settles two submitted requests, and that statuses 0, 2, 3 and 9 are each refused with every field unchanged. It should check Status.of for the three codes and for 0. Most useful of all is comparing ObjectStreamClass.lookup on the class, before and after, to confirm that the derived serialVersionUID is the same, since the whole shape of this design rests on that.

@@ -3,13 +3,51 @@
  * fleet and name, the order number, the old and requested addresses, text and voice remarks, the
  * verifier's id, name, remarks and time, and create and update timestamps. No serialVersionUID is
  * declared, so Java derives one from the class structure, and adding or removing members changes
- * it for stored streams. It has no logic beyond getters and setters.
+ * it for stored streams. The accessors have no logic. The nested Status and Review types name the
+ * verify codes and record a verdict. Nested types do not count towards the derived value, but
+ * Review must keep to the public accessors: reaching a private field from there can make the
+ * compiler add a method to this class, and that does count.
  */
 package com.mirera.ontheway.entity;
 
 import java.io.Serializable;
 
 public class CheckDestination implements Serializable {
+	/**
+	 * Names for the codes held in verifyStatus. The codes are stored values and must not change.
+	 */
+	public enum Status {
+		// 已提交
+		SUBMITTED(1),
+		// 已通过
+		PASSED(2),
+		// 未通过
+		REJECTED(3);
+
+		private final int code;
+
+		Status(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the status with the given code, or null if there is none, as for the 0 of a
+		 * request whose status was never set.
+		 */
+		public static Status of(int code) {
+			for (Status status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	// id
 	private int id;
 
@@ -23,7 +61,7 @@
 	private String applyUserName;
 	// 订单号
 	private String orderNo;
-	// 1:已提交，2:已通过，3:未通过
+	// 1:已提交，2:已通过，3:未通过 (见 Status)
 	private int verifyStatus;
 
 	// 最终目的地
@@ -46,7 +84,8 @@
 
 	/**
 	 * verifyTime, createTime and updateTime are long values that read 0 until set. Nothing keeps
-	 * updateTime at or after createTime.
+	 * updateTime at or after createTime. A Review writes one and the same time to verifyTime and
+	 * updateTime.
 	 */
 	private long verifyTime;
 	private long createTime;
@@ -135,7 +174,8 @@
 
 	/**
 	 * The setter accepts any int. Its comment lists 1, 2 and 3, but an unset status reads 0, which
-	 * is none of those.
+	 * is none of those. It suits loading a stored request; to decide on a submitted one, use
+	 * Review, which checks the current status and fills in the whole verdict.
 	 */
 	public void setVerifyStatus(int verifyStatus) {
 		this.verifyStatus = verifyStatus;
@@ -209,4 +249,52 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * The verdict of one verifier. It can settle any number of requests, each of them once.
+	 */
+	public static final class Review {
+		private final int userId;
+		private final String userName;
+		private String remark;
+		private String remarkOfVoice;
+
+		public Review(int userId, String userName) {
+			this.userId = userId;
+			this.userName = userName;
+		}
+
+		/**
+		 * Sets the verifier's text and voice remarks. Either may be null.
+		 */
+		public Review withRemark(String remark, String remarkOfVoice) {
+			this.remark = remark;
+			this.remarkOfVoice = remarkOfVoice;
+			return this;
+		}
+
+		public void pass(CheckDestination request, long time) {
+			settle(request, Status.PASSED, time);
+		}
+
+		public void reject(CheckDestination request, long time) {
+			settle(request, Status.REJECTED, time);
+		}
+
+		// 只有已提交的申请才能审核
+		private void settle(CheckDestination request, Status outcome, long time) {
+			int current = request.getVerifyStatus();
+			if (Status.of(current) != Status.SUBMITTED) {
+				throw new IllegalStateException("Request " + request.getId()
+						+ " is not awaiting a verdict, verify status is " + current);
+			}
+			request.setVerifyStatus(outcome.getCode());
+			request.setVerifyUserId(userId);
+			request.setVerifyName(userName);
+			request.setVerifyRemark(remark);
+			request.setVerifyRemarkOfVoice(remarkOfVoice);
+			request.setVerifyTime(time);
+			request.setUpdateTime(time);
+		}
+	}
+
 }
